Page-start, page-end and error reports take their text by dropping the first and last characters of whatever string arrives. That only works for a bare quoted string. Cordova normally passes arguments as a JSON array, so a page sent as ["home"] is recorded as "home" with its quotes kept. Two arguments turn into one glued string, and escaped characters stay escaped. These calls should accept the array form and use its first element, and they should accept a JSON string with its escapes decoded. Input that is neither should be handled exactly as it is today.

Today uAnalyReportError, uAnalyPageStart and uAnalyPageEnd all use the same inline expression. If the argument is non-empty and longer than one character, it becomes args.substring(1, args.length() - 1). Otherwise the argument passes through untouched. The comment on uAnalyReportError already admits the result: ["boom"] is reported as "boom" with the quotes still in it. The code treats the raw string as if it were always a single quoted word and never looks at its structure.

The cause is that the JSON that Cordova sends is read as plain text. The bridge's usual raw argument string is a JSON array, and stripping two characters from an array only removes the brackets. Everything inside stays as written, including the element quotes, the commas between elements and escape sequences such as \". Page names built this way differ from the names the same pages would get from any other source, and that splits the analytics for one screen across two labels.

Some callers pass a bare JSON string. A page end sent as "\"home\"" must keep arriving as home, so whatever I build has to treat a quoted string as a first-class form and not just as the fallback.

I plan one private helper that all three call sites use, and I will drop the three copies of the ternary. The helper looks at the first character. If the text starts with [ or with a double quote, it parses one JSON value with JSONTokener.nextValue. It then asks tokener.more() whether anything is left after that value. If the whole text was consumed and the value is a JSONArray with a non-null first element, the helper returns that element's toString. If the value is a String, the helper returns it decoded. In every other case it falls back to the current rule. Null, empty and one-character strings come back unchanged, and anything else loses its first and last characters.

I am not running every argument through the tokener, on purpose. org.json reads unquoted text as a literal string and stops at the first space or delimiter. A plain boom would come back as boom instead of the oo it gives today, and "boom boom" would be cut to its first word. Limiting parsing to text that starts with a bracket or a quote, and requiring that nothing follows the parsed value, keeps every non-JSON input on the same path as before. I also considered new JSONArray(args), but it does not cover the quoted-string form, and it would accept trailing garbage just as silently. One tokener call with the more() check covers both forms.

Some examples. Under the present lines, ["home"] gives "home" with its quotes. Under the new lines it gives home. ["a","b"] gives "a","b" today and gives a afterwards, because only the first element is meant to carry the page name or error text. The test's "\"home\"" gives home both before and after. ["a\"b"] gives "a\"b" today, with the backslash and outer quotes in place, and a"b afterwards.

There are edge cases. An empty array [] has no first element, so it falls back to stripping, and the result is the empty string it gives today. [null] also falls back, which gives the text null just as it does now. I prefer that to inventing a new value. A numeric element such as [42] gives 42 through toString, which matches the old result. A malformed input such as [abc throws inside the tokener. The exception is logged through Logger.e, the same way the rest of the file handles parse errors, and the input falls back to stripping, so it ends up as ab, as it does today. Text that parses but has something after the value, such as "a" b, fails the more() check and is also stripped as before.

The page calls still queue on the single worker, and the helper runs inside the Runnable where the ternary used to be, so start and end keep their relative order. Any exception the helper did not catch would still land in the existing try block around the onPageStart and onPageEnd calls. uAnalyReportError runs on the calling thread without a try block, but the helper catches its own parse failures, and the rest of its body only does index checks and a substring on a string it has already confirmed is at least two characters long.

I need two new imports: JSONArray and JSONTokener from org.json. The file already depends on that package for JSONObject. The comments need updating in two places. The class header says page and error calls strip the first and last characters. The comment in uAnalyReportError describes ["boom"] keeping its quotes. Both become false, so I will rewrite them to describe the array and string forms and the fallback. The helper gets its own comment in the style of the one above json2HashMap, with concrete example values.

I am not touching the event handlers. They already parse their argument as a JSON object, and they send their own error replies. handleTags has its own string-replace approach and is called from nowhere in this file's current action table, so it stays as it is. The init reply and the unhandled push actions stay the same as well.

A test should pin down each form separately. ["home"] through uAnalyPageStart must reach the wrapper as home. "\"home\"" through uAnalyPageEnd must still be home. ["a","b"] must give a. Bare text such as boom must still give oo, so that non-JSON input provably keeps the old stripping. [] must give the empty string, and a single character such as x must pass through unchanged. For uAnalyReportError, ["boom"] should be reported as boom, and a string with an escaped quote should arrive decoded.

One thing I would still check is whether the JavaScript side ever passes the whole argument list on purpose, counting on the glued text for multi-element error reports. From the code, the error text is meant to be a single message, so keeping only the first element is the reading that matches the method's name and the existing comment.

@@ -3,8 +3,9 @@
  * on a lazily created single-thread executor, so they reach the wrapper in call order. Event
  * reports go to the shared pool from Utils.getThreadPool(). Push actions are accepted but do
  * nothing, only init sends a success reply, and event handlers reply only on bad input. Page and
- * error calls strip the first and last characters of the raw string, while event calls parse it as
- * a JSON object.
+ * error calls take the first element of a JSON array or the text of a JSON string, and otherwise
+ * strip the first and last characters of the raw string, while event calls parse it as a JSON
+ * object.
  */
 package com.selritia.ydt.cordova.plugin;
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <pre>
@@ -103,10 +106,10 @@
     }
 
     private void uAnalyReportError(String args, CallbackContext callbackContext) {
-        // When the string has at least two characters, the first and last are dropped: ["boom"] is
-        // reported as "boom" with its quotes kept. Null, empty and one-character strings pass
+        // ["boom"] and "boom" are both reported as boom; other text loses its first and last
+        // characters when it has at least two. Null, empty and one-character strings pass
         // unchanged. No reply is sent.
-        UmengAnalytics.reportError(!TextUtils.isEmpty(args) && args.length() > 1 ? args.substring(1, args.length() - 1) : args);
+        UmengAnalytics.reportError(unwrapArgument(args));
     }
 
     private void uAnalyPageStart(final String args, CallbackContext callbackContext) {
@@ -116,7 +119,7 @@
             @Override
             public void run() {
                 try {
-                    UmengAnalytics.onPageStart(!TextUtils.isEmpty(args) && args.length() > 1 ? args.substring(1, args.length() - 1) : args);
+                    UmengAnalytics.onPageStart(unwrapArgument(args));
                 }catch(Exception e) {
                     Logger.e(e);
                 }
@@ -129,7 +132,7 @@
             @Override
             public void run() {
                 try {
-                    UmengAnalytics.onPageEnd(!TextUtils.isEmpty(args) && args.length() > 1 ? args.substring(1, args.length() - 1) : args);
+                    UmengAnalytics.onPageEnd(unwrapArgument(args));
                 }catch(Exception e) {
                     Logger.e(e);
                 }
@@ -228,6 +231,41 @@
         Utils.getThreadPool().execute(runnable);
     }
 
+    /**
+     * Reads the single text argument of page and error calls. A JSON array gives its first
+     * element as text, so ["home"] and ["home","x"] give home; a JSON string such as "home" gives
+     * home with escapes decoded. Anything else, including [] and [null], drops the first and last
+     * characters, and null, empty and one-character strings pass unchanged.
+     */
+    private String unwrapArgument(String args) {
+        if (TextUtils.isEmpty(args) || args.length() < 2) {
+            return args;
+        }
+
+        char first = args.charAt(0);
+        if (first == '[' || first == '"') {
+            try {
+                JSONTokener tokener = new JSONTokener(args);
+                Object value = tokener.nextValue();
+                // only whole JSON values count; trailing text keeps the old stripping
+                if (!tokener.more()) {
+                    if (value instanceof JSONArray) {
+                        JSONArray array = (JSONArray) value;
+                        if (array.length() > 0 && !array.isNull(0)) {
+                            return array.get(0).toString();
+                        }
+                    } else if (value instanceof String) {
+                        return (String) value;
+                    }
+                }
+            }catch(Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        return args.substring(1, args.length() - 1);
+    }
+
     private void executeSingleThread(Runnable runnable) {
         if(mSingleThread == null) {
             mSingleThread = Executors.newSingleThreadExecutor();
